The walkthrough of the whole app repeats the same plumbing in several places. It builds and sets up an activity from an intent twice, and a third time for the game's activity. It reads the next started intent through the shadow twice, and idles five seconds twice. The app id "1000000001" is retyped in every ad init call. The launcher class is loaded through an unchecked cast that needs a warning suppression. All this noise hides the steps the example exists to show. The walkthrough should read as a plain sequence of steps, with exactly the same behaviour and output.

The play method walks the app the way a device and the Unity game would. It opens the launcher activity, follows it to the game's UnityActivity, makes the ad calls on Main and opens the in-game splash. It ends with the payment calls. Each ad or payment step goes through game, which prints a header, runs the calls and idles the main looper twelve seconds. The steps outside game are written out in full, and that is where the noise is.

Starting an activity is spelled out as Robolectric.buildActivity(type, intent).setup().get() three times: for the launcher splash, for UnityActivity and for com.norrirel.SplashActivity. Reading what an activity started is shadowOf(x).getNextStartedActivity() twice. Letting a splash run on is ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) twice. The launcher step also loads its class with Class.forName and a raw cast to Class<Activity>. That cast is the only reason play carries @SuppressWarnings("unchecked"). The ad calls pass the literal "1000000001" five times: to init, initBanner, initInsert, initIncent and initSplash.

I want small private helpers that name these moves. A generic start(Class<T>, Intent) creates, starts and resumes the activity and returns it. It is typed as T extends Activity. A settle() helper idles the main looper five seconds. A started(Activity) helper returns the next intent the activity started, as Robolectric recorded it. A constant APP_ID holds the id that every ad init call passes.

For the launcher I replace the unchecked cast with Class.forName(...).asSubclass(Activity.class). That gives a Class<? extends Activity>, which the generic start accepts through wildcard capture. It returns something assignable to Activity, so the splash variable keeps its type and the suppression can go. If the launcher component were not an Activity, asSubclass throws ClassCastException at once. Today the raw cast would let that through until buildActivity failed, so this is no loss for an example. play still declares throws Exception, which covers Class.forName's ClassNotFoundException.

One tempting alternative is a single helper that both builds an activity and then settles. Or I could fold the settle into started, so reading the next intent always idles first. I avoid both because the order differs between the places. The launcher splash is built, then idled, then its next intent is read. The in-game splash intent is read straight away, after the showSplash step has already idled twelve seconds. That splash is then built and only afterwards idled. UnityActivity is built with no idle at all before the first game step prints its header. Merging build and idle would add five seconds of looper time after UnityActivity's setup. Anything it posts would then print above "== game: setCallBack, init" instead of under it, which changes the output. So build, settle and read stay separate calls, each placed exactly where its inline form stands today.

I keep game as it is, with its own twelve-second idle. That is a different duration with its own comment, and changing it is not the point. The new helpers sit right after it, so the walkthrough helpers live together at the top of the class.

The comments need care. The one before the first idle says "Five seconds lets the splash start the next activity". With settle() carrying the five seconds in its own doc comment, that line should say settle lets the splash start the next activity, read just below. The comment about building UnityActivity from the intent the splash sent stays true. The comment that showSplash's intent is only recorded and the splash is built by hand also stays true. It now sits above a start call with the intent read through started(activity). I keep the intermediate inGame variable out. Passing started(activity) straight into start reads naturally and keeps the same order: read first, then build.

APP_ID gets a short comment saying every ad init call passes the same app id. Main's methods take it as a plain String, so nothing about the calls changes. setCallBack("TJSDK", "OnADReciever") and the placement names stay literal, because each appears only once. The UnityActivity init("123456", "landscape") also stays literal, since its id differs from the ad id.

Here is the launcher step under the present lines. The launch intent names the launcher class, and a raw cast of Class.forName builds it. Five seconds pass, and the next started intent prints as "== Android: the splash went on to ..." followed by its class name. Under the new lines, asSubclass and start build the same class from the same intent. settle() idles the same five seconds, and started(splash) returns the same intent, so the printed line is identical. In the in-game splash step, shadowOf(activity).getNextStartedActivity() today yields the intent that showSplash recorded. SplashActivity is set up from it, five seconds pass, and "== the in-game splash finished: true" or false prints from isFinishing. The new lines do the same three things in the same order, so that line prints the same value.

There is nothing to assert, because this class prints rather than checks and is not part of the normal run. The check I rely on is that it still compiles without the suppression. Running it with the stdout logging flag should give the same sequence of "== game:" headers, I/Unity lines and step lines as before. The main thing to watch is that no output line moves between step headers, which is why no idle is added, dropped or reordered.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // Every ad init call passes the same app id, as the tests do.
+    private static final String APP_ID = "1000000001";
+
     private static void game(String call, Runnable r) {
         System.out.println("== game: " + call);
         r.run();
@@ -41,24 +44,38 @@
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
     }
 
+    /** Starts an activity from an intent the way Android would: created, started and resumed. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Five seconds lets a splash run out, start the next activity or finish. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** The next intent the given activity started, as Robolectric recorded it. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void play() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("== Android: started " + app.getClass().getName() + ", opening the launcher activity");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        // Five seconds lets the splash start the next activity, whose intent is read just below.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity splash = start(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        // settle lets the splash start the next activity, whose intent is read just below.
+        settle();
+        Intent next = started(splash);
         System.out.println("== Android: the splash went on to " + next.getComponent().getClassName());
         // Built from the intent the splash itself sent, as Android would start it.
-        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class, next).setup().get();
+        UnityActivity activity = start(UnityActivity.class, next);
 
         Main ads = new Main();
-        game("setCallBack, init", () -> { ads.setCallBack("TJSDK", "OnADReciever"); ads.init("1000000001"); });
-        game("initBanner (top, full width)", () -> ads.initBanner("1000000001", "banner_pos_1", 1, 1));
+        game("setCallBack, init", () -> { ads.setCallBack("TJSDK", "OnADReciever"); ads.init(APP_ID); });
+        game("initBanner (top, full width)", () -> ads.initBanner(APP_ID, "banner_pos_1", 1, 1));
         game("isBannerReady, showBanner, closeBanner", () -> {
             System.out.println("banner ready: " + ads.isBannerReady());
             ads.showBanner();
@@ -67,20 +84,19 @@
             ads.closeBanner();
         });
         game("initInsert, initIncent", () -> {
-            ads.initInsert("1000000001", "insert_pos_1");
-            ads.initIncent("1000000001", "incent_pos_1");
+            ads.initInsert(APP_ID, "insert_pos_1");
+            ads.initIncent(APP_ID, "incent_pos_1");
         });
         game("showInsert, showIncent", () -> {
             System.out.println("insert ready: " + ads.isInsertReady() + ", incent ready: " + ads.isIncentReady());
             ads.showInsert();
             ads.showIncent();
         });
-        game("initSplash, showSplash", () -> { ads.initSplash("1000000001", "splash_pos_1"); ads.showSplash(); });
+        game("initSplash, showSplash", () -> { ads.initSplash(APP_ID, "splash_pos_1"); ads.showSplash(); });
         // showSplash starts the in-game splash through the game's activity; Robolectric only
-        // records that intent, so the splash is built here by hand.
-        Intent inGame = shadowOf(activity).getNextStartedActivity();
-        Activity inGameSplash = Robolectric.buildActivity(com.norrirel.SplashActivity.class, inGame).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // records that intent, so the splash is built here by hand from it.
+        Activity inGameSplash = start(com.norrirel.SplashActivity.class, started(activity));
+        settle();
         System.out.println("== the in-game splash finished: " + inGameSplash.isFinishing());
 
         game("UnityActivity setCallBack, init", () -> {
